The chestplate's client-side texture registration is attached to the item class itself, and its event subscriber is registered on every side, including a dedicated server. That handler builds an anonymous class around client-only rendering types, so a server install relies on those classes never being touched. Only the client should register this handler; client behaviour and textures should stay exactly as they are.

The item class carries the event subscriber annotation with only `bus = EventBusSubscriber.Bus.MOD` and no side restriction. Its single handler, `registerItemExtensions`, listens for `RegisterClientExtensionsEvent` and registers an anonymous `IClientItemExtensions` whose `getArmorTexture` signature names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types sit in the `net.minecraft.client` package, which does not exist on a dedicated server. The same class is also what the item registry instantiates through the nested `Chestplate`, so it always loads on the server. As a result the server scans and subscribes a class whose only handler exists for rendering. It works only because the JVM probably resolves the anonymous class lazily and the event is never fired there. That is fragile: any eager resolution or verification of the handler body on the server would fail on the missing client classes.

The loader already supports side restriction directly. If the annotation carries `value = Dist.CLIENT`, the subscriber is not registered on a dedicated server at all. I could add that to the outer annotation, but that would still leave client-only code inside the class the server loads for the item itself. So I move the handler into a small static nested class, annotate that class with the mod bus and `Dist.CLIENT`, and drop the annotation from the outer item class, which has no other subscribers. The handler body stays the same, including its comment that every layer, slot and default resolves to the same texture, because the texture choice is not what is wrong here. I also considered a separate client-side file, but the task is scoped to this item, and a nested class keeps the registration next to the material it belongs to.

The outer class's public surface changes only in that `registerItemExtensions` moves into a new public nested class. `ARMOR_MATERIAL`, the private constructor and `Chestplate` stay as they are, and nothing in the program calls `registerItemExtensions` directly, since the event bus invokes it reflectively. Its owner moves to the nested class, which matters only to the loader. The nested class needs no constructor and no state. The only new import is `net.neoforged.api.distmarker.Dist`, and the existing `EventBusSubscriber` and `SubscribeEvent` imports are still used by the nested class.

Take a client launch first. When `RegisterClientExtensionsEvent` fires, the nested subscriber runs and registers the extension for `ZombieexpansionModItems.CHESTPLATE_OF_NECROMANCY_CHESTPLATE`. Any call to `getArmorTexture` still returns `zombieexpansion:textures/models/armor/chestplateofnecromancy2_layer_1.png` for every layer type and layer, as it does today. On a dedicated server, the current code subscribes the item class to the mod bus. With the change, the annotation scan sees `Dist.CLIENT` on the nested class and skips it, while the item itself still registers and uses `ARMOR_MATERIAL` with 20 chestplate defense, toughness 5 and enchantability 9.

A check should start a dedicated server with the mod and confirm it boots with the chestplate registered and no client class resolved. A client run should confirm the worn chestplate still renders with the layer_1 texture.

@@ -14,13 +14,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ChestplateOfNecromancyItem extends ArmorItem {
 	/**
 	 * Base durability 60 is scaled by the piece's unit durability: 16 for a chestplate, giving 60
@@ -32,15 +32,22 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.enderman.death")), 5f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("zombieexpansion:chestplate_of_necromancy_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zombieexpansion:chestplate_of_necromancy")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every layer, slot and default location resolves to the same texture file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentType, EquipmentClientInfo.Layer slot, ResourceLocation _default) {
-				return ResourceLocation.parse("zombieexpansion:textures/models/armor/chestplateofnecromancy2_layer_1.png");
-			}
-		}, ZombieexpansionModItems.CHESTPLATE_OF_NECROMANCY_CHESTPLATE.get());
+	/**
+	 * Client-only registration lives in its own subscriber so that the client rendering types it
+	 * touches are never subscribed or resolved on a dedicated server.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Every layer, slot and default location resolves to the same texture file.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentType, EquipmentClientInfo.Layer slot, ResourceLocation _default) {
+					return ResourceLocation.parse("zombieexpansion:textures/models/armor/chestplateofnecromancy2_layer_1.png");
+				}
+			}, ZombieexpansionModItems.CHESTPLATE_OF_NECROMANCY_CHESTPLATE.get());
+		}
 	}
 
 	/**
